Each home tile's category is described in three separate places that must stay in step by hand: the label list, the thumbnail URL array and the hard-coded position checks and strings in the tap handler. Which tiles need a login is also fixed by position numbers. Adding, removing or reordering a category is easy to get wrong and can silently send the wrong "eventtype". Each category should be described exactly once, and bind and tap should follow from that. A tap that arrives while a row has no position should do nothing rather than open an activity with no event type.

The adapter shows nine category tiles. Today a tile's identity is spread across three structures. The label comes from `arraytext`, filled in the constructor. The thumbnail comes from the `arrayList` string array. The value sent as the "eventtype" extra comes from literal strings chosen by an if/else ladder on the adapter position in `onClick`. On top of that, the decision whether a tile goes through the login check is the condition `i == 6 || i == 7 || i == 8`. The comments on the fields and the constructor already warn that all of these must agree index by index. That warning is the weakness itself: nothing enforces it.

Consider what a maintainer has to touch to insert a new category between "Babies & Kids" and "Engagement". They add a label, add a URL at the same index, shift every literal in the ladder from position 3 onward down by one, and change the login condition to 7, 8 and 9. If they miss the ladder, position 3 would still send "Engagement" while the tile reads the new label. That mismatch produces no error, only a wrong screen downstream. `getItemCount` also counts `arrayList.length`, so a label added without a URL is never shown. A URL added without a label makes `arraytext.get(i)` throw during bind.

I want one record per tile that carries the label, the thumbnail URL and whether a login is needed. Everything else reads from that record. Binding takes the label and URL from `categories.get(i)`. The count is `categories.size()`. The tap handler reads the same record and sends its `label` as the extra. The label on the tile and the "eventtype" value then cannot drift apart, because they are the same string.

The code points at another way to do this. I could keep the two collections and only replace the ladder with `arraytext.get(i)`, keeping the `i == 6 || i == 7 || i == 8` test. That removes the duplicated literals. It still leaves the URL array paired with labels only by position, and the login rule still keyed to position numbers. A small static nested class with three final fields is hardly more code and removes all three couplings. I make it package-private and static. It needs nothing from the adapter instance, and no other code needs to know about it.

The login rule becomes a boolean on the entry: true for "Corporate", "Short Films" and "Others", false for the other six. That keeps today's behaviour exactly while letting a reordering move the rule with the tile. The login flow itself stays as it is. A fresh `AppSharedPreference` is created per tap and stored in the field. A null from `getAccessTokenInfo()` opens `LoginActivity` with no extra. Otherwise `OrderRequestActivity` opens with the label as "eventtype". I only restructure the branch so the login case returns early after starting `LoginActivity`, which reads more directly than the nested else.

The strings sent as extras must not change, because the receiving activities and probably a server match on them. I check that each label in the new table equals the literal the ladder sends today. "Portraits & Portfolios", "Birthdays", "Babies & Kids", "Engagement", "Wedding", "Couple Shoot", "Corporate", "Short Films" and "Others" appear identically in both places, so sending `label` gives byte-for-byte the same extras. The URLs also move over unchanged and stay in the same order.

There is one edge case the current ladder handles badly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. Today -1 fails the 6/7/8 test and falls into the else branch. None of the `i == 0` to `i == 5` checks match, so `SubCategoriesActivity` starts with no "eventtype" extra at all. With a table lookup, -1 would instead throw from `categories.get`, so I have to decide explicitly. Ignoring the tap is the only sensible choice: there is no category to open. I return early on `NO_POSITION`. This is a small behaviour change that a user could notice in the rare case of a tap during a layout change. The task names it.

For example, take a tap on the seventh tile with a stored token. Today `i` is 6, the login condition is true, the token is non-null, and the ladder picks "Corporate" for `OrderRequestActivity`. Under the new lines, `categories.get(6)` is the Corporate entry with `requiresLogin` true, so the same check runs and `OrderRequestActivity` receives "Corporate". The result is identical.

For a tap that reports position -1, today `SubCategoriesActivity` opens with no extra. Under the new lines nothing starts. For a tap on position 2, both versions open `SubCategoriesActivity` with "Babies & Kids".

The offline handling in `onBindViewHolder` is a separate concern. It shows one toast per bound row when there is no network. I leave it as it is, with its comment, and only change where the label and URL come from. The `Glide.with(context).load(...).into(...)` call keeps its form and gets the entry's `thumbnailUrl` instead of `arrayList[i]`.

Several comments become false and need mending. The file header describes labels from `arraytext` and URLs from `arrayList` at matching positions, and positions 0–5 versus 6–8. It should now describe one entry per tile, the login flag, and the ignored tap without a position. The field comment about keeping nine entries in matching order goes away with the arrays. The constructor comment becomes a note that each entry's label is shown and sent as the extra. The long comments inside `onClick` about literal strings and position numbers no longer apply, so I replace them with shorter ones that match the new branch.

Callers are unaffected. `HomeActivity` constructs the adapter with `new PhotosAdapterclass(this)`, and that constructor signature stays. The removed fields were private, so nothing outside relies on them. The only new import is `java.util.List` for the field's declared type. `ArrayList` stays in use for the backing list.

A test should pin down several things. `getItemCount()` is 9. The bound label at each position matches the old order. For every position 0 to 8, the intent started on tap has the same component and "eventtype" as before. Positions 6 to 8 without a token start `LoginActivity` with no extra. A holder reporting `NO_POSITION` starts nothing. A test that reorders or inserts an entry would also show that the extra follows the tile's label, which is the whole point of the rework.

@@ -1,10 +1,11 @@
 /*
- * Shows nine photo category tiles, each pairing a label from arraytext with a thumbnail URL from
- * arrayList at the same position. Binding loads the thumbnail with Glide when PhotoApplication
- * reports a network, and otherwise shows a toast. A tap on positions 0–5 opens
- * SubCategoriesActivity with the category name as the "eventtype" extra. Positions 6–8 first check
- * for a stored access token: without one they open LoginActivity, and with one they open
- * OrderRequestActivity with the name.
+ * Shows nine photo category tiles, each described by one PhotoCategory entry holding its label,
+ * its thumbnail URL and whether it needs a login. Binding loads the thumbnail with Glide when
+ * PhotoApplication reports a network, and otherwise shows a toast. A tap on a tile that needs no
+ * login opens SubCategoriesActivity with the label as the "eventtype" extra. Tiles that need a
+ * login first check for a stored access token: without one they open LoginActivity, and with one
+ * they open OrderRequestActivity with the label. A tap on a holder without an adapter position is
+ * ignored.
  */
 package com.lorbevex.lufe.Adapters;
 
@@ -29,41 +30,41 @@
 import com.lorbevex.photolufe02.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapterclass extends RecyclerView.Adapter<PhotosAdapterclass.ViewHolder> {
     private AppSharedPreference appSharedPreference;
     /**
-     * The URLs follow the same order as the labels added in the constructor. getItemCount uses
-     * this array's length, so both collections must keep nine entries in matching order, and the
-     * position numbers in onClick rely on that order.
+     * One entry per tile in display order. Binding, the item count and the tap handling all read
+     * from this list, so a category is described in exactly one place.
      */
-    private String[] arrayList = {"https://photostudio.example/images/homethumbnails/portraits01.jpg",
-            "https://photostudio.example/images/homethumbnails/birthday01.jpg",
-            "https://photostudio.example/images/homethumbnails/baby01.jpg",
-            "https://photostudio.example/images/homethumbnails/engagement01.jpg",
-            "https://photostudio.example/images/homethumbnails/wedding01.jpg",
-            "https://photostudio.example/images/homethumbnails/couple01.jpg",
-            "https://photostudio.example/images/homethumbnails/corporate01.jpg",
-            "https://photostudio.example/images/homethumbnails/shortfilm01.jpg",
-            "https://photostudio.example/images/homethumbnails/others01.jpg"};
-    private ArrayList<String> arraytext = new ArrayList<>();
+    private final List<PhotoCategory> categories = new ArrayList<>();
     private Context context;
 
     /**
-     * The nine labels are added in display order. The label at index i, the URL at arrayList[i]
-     * and the literal string that onClick sends for position i must all name the same category.
+     * The nine categories are added in display order. Each label is both shown on the tile and
+     * sent as the "eventtype" extra when the tile is tapped.
      */
     public PhotosAdapterclass(Context context) {
         this.context = context;
-        arraytext.add("Portraits & Portfolios");
-        arraytext.add("Birthdays");
-        arraytext.add("Babies & Kids");
-        arraytext.add("Engagement");
-        arraytext.add("Wedding");
-        arraytext.add("Couple Shoot");
-        arraytext.add("Corporate");
-        arraytext.add("Short Films");
-        arraytext.add("Others");
+        categories.add(new PhotoCategory("Portraits & Portfolios",
+                "https://photostudio.example/images/homethumbnails/portraits01.jpg", false));
+        categories.add(new PhotoCategory("Birthdays",
+                "https://photostudio.example/images/homethumbnails/birthday01.jpg", false));
+        categories.add(new PhotoCategory("Babies & Kids",
+                "https://photostudio.example/images/homethumbnails/baby01.jpg", false));
+        categories.add(new PhotoCategory("Engagement",
+                "https://photostudio.example/images/homethumbnails/engagement01.jpg", false));
+        categories.add(new PhotoCategory("Wedding",
+                "https://photostudio.example/images/homethumbnails/wedding01.jpg", false));
+        categories.add(new PhotoCategory("Couple Shoot",
+                "https://photostudio.example/images/homethumbnails/couple01.jpg", false));
+        categories.add(new PhotoCategory("Corporate",
+                "https://photostudio.example/images/homethumbnails/corporate01.jpg", true));
+        categories.add(new PhotoCategory("Short Films",
+                "https://photostudio.example/images/homethumbnails/shortfilm01.jpg", true));
+        categories.add(new PhotoCategory("Others",
+                "https://photostudio.example/images/homethumbnails/others01.jpg", true));
     }
 
     @NonNull
@@ -75,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_photos.setText(arraytext.get(i));
+        PhotoCategory category = categories.get(i);
+        viewHolder.tv_photos.setText(category.label);
         // The check runs on every bind. Scrolling while offline therefore shows one toast per
         // bound row and skips the Glide load for that row.
         if (PhotoApplication.isNetAvailable()) {
-            Glide.with(context).load(arrayList[i]).into(viewHolder.iv_photos);
+            Glide.with(context).load(category.thumbnailUrl).into(viewHolder.iv_photos);
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -87,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.length;
+        return categories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,48 +109,47 @@
 
         @Override
         public void onClick(View view) {
-            // The current adapter position picks both the branch and the eventtype string. For
-            // example, a tap on the seventh tile gives 6, which leads to the login check and then
-            // "Corporate".
+            // The current adapter position picks the category entry, which decides both the
+            // branch and the eventtype string. A holder without a position has no category, so
+            // the tap is ignored.
             int i = getAdapterPosition();
-            if (i == 6 || i == 7 || i == 8) { // corporate, short films and others need a login
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoCategory category = categories.get(i);
+            if (category.requiresLogin) {
                 // A new AppSharedPreference is created on each tap and stored in the adapter
                 // field. A null access token means there is no login, so LoginActivity opens with
                 // no eventtype extra.
                 appSharedPreference = new AppSharedPreference();
                 if (appSharedPreference.getAccessTokenInfo() == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context, OrderRequestActivity.class);
-                    if (i == 6) {
-                        intent.putExtra("eventtype", "Corporate");
-                    } else if (i == 7) {
-                        intent.putExtra("eventtype", "Short Films");
-                    } else {
-                        intent.putExtra("eventtype", "Others");
-                    }
-                    context.startActivity(intent);
+                    return;
                 }
+                Intent intent = new Intent(context, OrderRequestActivity.class);
+                intent.putExtra("eventtype", category.label);
+                context.startActivity(intent);
             } else {
-                // Each position from 0 to 5 maps to a literal label string rather than reading
-                // arraytext. Renaming a category therefore means changing it both here and in the
-                // constructor.
                 Intent intent = new Intent(context, SubCategoriesActivity.class);
-                if (i == 0) {
-                    intent.putExtra("eventtype", "Portraits & Portfolios");
-                } else if (i == 1) {
-                    intent.putExtra("eventtype", "Birthdays");
-                } else if (i == 2) {
-                    intent.putExtra("eventtype", "Babies & Kids");
-                } else if (i == 3) {
-                    intent.putExtra("eventtype", "Engagement");
-                }  else if (i == 4) {
-                    intent.putExtra("eventtype", "Wedding");
-                } else if (i == 5) {
-                    intent.putExtra("eventtype", "Couple Shoot");
-                }
+                intent.putExtra("eventtype", category.label);
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * One tile: the label shown and sent as "eventtype", the thumbnail URL loaded with Glide, and
+     * whether a tap goes through the login check to OrderRequestActivity.
+     */
+    static class PhotoCategory {
+        final String label;
+        final String thumbnailUrl;
+        final boolean requiresLogin;
+
+        PhotoCategory(String label, String thumbnailUrl, boolean requiresLogin) {
+            this.label = label;
+            this.thumbnailUrl = thumbnailUrl;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 }
